The Efectivos CAC page always draws Distribuidor as a horizontal bar, while the Cierres page shows the same dimension as a pie, so the two are awkward to compare. Let a request with graficaDistribuidor=pie show that chart as a pie here too. Without it, or with any other value, the bar must stay.

The constructor makes one unconditional addHorizontalBarChart call for Distribuidor, and the comment at the top records the result: the charts share their dimensions with the Cierres page apart from TipoDeCompra, yet this one takes a different form. Someone setting the two pages side by side has to match slices against bars, and nothing in the request can change that. The form is simply fixed in the call.

I want the choice to belong to the request, since the constructor already receives it and a plain link can then carry it. Switching the chart to a pie for everybody would be shorter, but it would alter the page for people who rely on the bar, and a bar probably copes better with a long list of distributors. Drawing both forms would repeat the same figures and need a second chart identifier. So I keep the bar as the default and pick exactly one of the two calls. Both take the same identifier, title, layout, manager, dimension, indicator and final flag; the neighbouring TipoDeCompra chart already calls addPieChart with arguments of that same shape, so nothing new is needed from the parent class.

With no graficaDistribuidor in the request, today's code draws a horizontal bar, and the new code does too, because comparing the literal "pie" with a missing value is simply false. With graficaDistribuidor=pie, today's code ignores the value and still draws the bar; the new code draws a pie titled "Flujo Por Distribuidor". The comparison is exact, so "PIE", an empty value or "barra" all leave the bar in place. I prefer that to an error, since this is only a display preference. The EstadoDistribuidor chart that follows is a separate dimension and stays a bar in every case.

The top comment would become false if it went on saying that Distribuidor is always a bar, so it has to mention the default and the option. A test should pin down three requests: no value, "pie" and an unknown value, checking each time that FlujoDistribuidor appears once, in the expected form and in the same position between TipoDeCompra and EstadoDistribuidor. It still has to be checked whether submitting the page's filters keeps the extra parameter; if it does not, the page falls back to the bar, which is harmless. It is also worth confirming that no inherited code already reads a parameter of that name.

@@ -1,9 +1,10 @@
 /*
  * Builds the EfectivosCAC page inside the constructor. One Layout and one ConnectionManager are
  * passed to an export header and eight charts. The charts use the same dimensions as the Cierres
- * page, except that TipoDeCompra takes the place of Ejecutivo, and Distribuidor is drawn as a
- * horizontal bar instead of a pie. After addParameters the manager is closed and the filled layout
- * is attached to the page.
+ * page, except that TipoDeCompra takes the place of Ejecutivo, and Distribuidor is drawn by default
+ * as a horizontal bar instead of a pie. A request with graficaDistribuidor=pie gets the pie here
+ * too, so that both pages can be compared. After addParameters the manager is closed and the filled
+ * layout is attached to the page.
  */
 package com.caldedex.web.pages.reportes.analisisdiariobdc.v2.cac;
 
@@ -16,6 +17,11 @@
 
 public class EfectivosPage extends FormPage {
 
+    // Optional request parameter that chooses the form of the Distribuidor chart. Only the exact
+    // value "pie" changes it; any other value, or none, keeps the horizontal bar.
+    private static final String DISTRIBUIDOR_CHART_PARAMETER = "graficaDistribuidor";
+    private static final String DISTRIBUIDOR_CHART_PIE = "pie";
+
     public EfectivosPage(HttpServletRequest request, HttpServletResponse response) {
         super(request, response);
         Layout layout = new Layout(0);
@@ -26,7 +32,12 @@
         // Among these pages, TipoDeCompra is a chart dimension only here and on the Gestionables
         // page.
         this.addPieChart("FlujoTipoDeCompra", "Flujo Por Tipo de Compra", layout, cm, DimensionesADBDC.TipoDeCompra, IndicadoresADBDC.EfectivosCAC, false);
-        this.addHorizontalBarChart("FlujoDistribuidor", "Flujo Por Distribuidor", layout, cm, DimensionesADBDC.Distribuidor, IndicadoresADBDC.EfectivosCAC, false);
+        // Both forms share the same id, so exactly one of them is added.
+        if (DISTRIBUIDOR_CHART_PIE.equals(request.getParameter(DISTRIBUIDOR_CHART_PARAMETER))) {
+            this.addPieChart("FlujoDistribuidor", "Flujo Por Distribuidor", layout, cm, DimensionesADBDC.Distribuidor, IndicadoresADBDC.EfectivosCAC, false);
+        } else {
+            this.addHorizontalBarChart("FlujoDistribuidor", "Flujo Por Distribuidor", layout, cm, DimensionesADBDC.Distribuidor, IndicadoresADBDC.EfectivosCAC, false);
+        }
         this.addHorizontalBarChart("FlujoEstadoDistribuidor", "Flujo Por Estado de Distribuidor", layout, cm, DimensionesADBDC.EstadoDistribuidor, IndicadoresADBDC.EfectivosCAC, false);
         this.addPieChart("FlujoRegion", "Flujo Por ROM", layout, cm, DimensionesADBDC.Region, IndicadoresADBDC.EfectivosCAC, false);
         this.addPieChart("FlujoPlaza", "Flujo Por DOM", layout, cm, DimensionesADBDC.Plaza, IndicadoresADBDC.EfectivosCAC, false);
